Cancelling a shipment through the status updater always records the driver as the cancelling party, even when support staff or an automatic process is behind it. Let whoever creates the updater say which party is cancelling, with the driver as the default so current callers notice nothing. When the system cancels without giving a reason, the fallback text should read "System cancelled", so that shipment records do not blame the wrong party.

The cancellation method already looks as if it supports several parties, but it does not. It works out `source` with a `when` over the literal "driver", trimmed and lowercased, so the first branch always wins. The "system", "admin" and passenger branches can never run, and `CancelShipmentTransaction` always receives `CancellationSource.driver`. The constructor takes only `shipmentId`, so a caller acting for anyone else has no way to say so.

The choice belongs on the constructor. `cancelRideByDriver` is an override, so its parameter list is fixed by the `RideRepository` contract, and an extra argument there would not fit it. The updater is already built for one shipment, so carrying the cancelling party alongside the id suits it. I considered passing a string and feeding it to the existing `when`, but then a misspelt role would fall through to the passenger branch and be recorded as such without complaint. A `CancellationSource` parameter avoids that, and the parsing of role names can go, along with the `Locale` import that it needed. The cost is that a caller holding a raw role such as "admin" has to map it to `CancellationSource.system` itself, which seems the right place for that decision.

The fallback text has to change as well. Today it distinguishes only the passenger from everyone else, so a system cancellation with no reason would be stored as "Driver cancelled" next to a system source. That is harmless while the source is always the driver, but it becomes a contradiction once the party can be chosen. I give the system its own "System cancelled" and leave "Driver cancelled" as the remaining case. The method name still says driver, so a short comment on it should explain whose name the cancellation is recorded under.

Take a reason of "  " with an updater built from just a shipment id. At present the reason trims to empty and becomes "Driver cancelled" with the driver as source, and the new code gives the same. Build the updater with `CancellationSource.system` instead and the same reason gives "System cancelled" with the system as source, a result that no caller can get today. A reason such as " Duplicate order " still becomes "Duplicate order" whichever party is chosen, because the fallback applies only when nothing is left after trimming. A blank `shipmentId` still returns before any document is looked up.

The shipment cancel task builds the updater with only the shipment's id, so the default keeps it compiling and recording the driver as before. Tests should pin down the source and text handed to the transaction for the default and for each of the three named parties, once with a null or whitespace-only reason and once with a real one. It is still worth checking that whatever reads stored cancellations copes with a system source, though it probably does, since that value already exists in the model.

@@ -13,12 +13,17 @@
 import com.seltetix.core.models.Ride
 import com.seltetix.core.models.ShipmentStatus
 import java.util.Date
-import java.util.Locale
 import kotlinx.coroutines.tasks.await
 
-/** Adapts shipment callbacks to the shared ride-domain contract. */
+/**
+ * Adapts shipment callbacks to the shared ride-domain contract.
+ *
+ * [cancelledBy] is the party recorded when the shipment is cancelled through this instance. It
+ * also selects the text used when no reason is given.
+ */
 class ShipmentStatusUpdater(
     val shipmentId: String,
+    val cancelledBy: CancellationSource = CancellationSource.driver,
 ) : RideRepository() {
     val repository = ShipmentRepository()
 
@@ -38,21 +43,23 @@
         repository.updateStatus(shipmentId, ShipmentStatus.closed)
     }
 
+    /**
+     * Despite the name, the cancellation is recorded on behalf of [cancelledBy], which is the
+     * driver unless another party was chosen when this instance was created.
+     */
     override suspend fun cancelRideByDriver(rideId: String, reason: String?, fee: Double?) {
-        val source = when ("driver".trim().lowercase(Locale.ROOT)) {
-            "driver" -> CancellationSource.driver
-            "system", "admin" -> CancellationSource.system
-            else -> CancellationSource.passenger
-        }
         // A blank shipmentId returns before any Firestore work.
         if (shipmentId.isBlank()) return
-        // A null or whitespace-only reason becomes a default text chosen by source, so "  " gives
-        // "Driver cancelled" when the source is driver.
-        val text = reason?.trim()?.ifEmpty { null }
-            ?: if (source == CancellationSource.passenger) "Passenger cancelled" else "Driver cancelled"
+        // A null or whitespace-only reason becomes a default text chosen by cancelledBy, so "  "
+        // gives "Driver cancelled" when the driver cancels.
+        val text = reason?.trim()?.ifEmpty { null } ?: when (cancelledBy) {
+            CancellationSource.passenger -> "Passenger cancelled"
+            CancellationSource.system -> "System cancelled"
+            else -> "Driver cancelled"
+        }
         val document = repository.shipments.document(shipmentId)
         FirebaseProvider.firestore()
-            .runTransaction(CancelShipmentTransaction(document, repository, source, text, Date()))
+            .runTransaction(CancelShipmentTransaction(document, repository, cancelledBy, text, Date()))
             .await()
     }
 
